The login answer's DataBean cannot say whether a number or a yes/no value was ever supplied. A points total, a habit code, a notice status or a visibility choice that is missing reads as 0 or false, exactly like a real 0 or false. Code that stores these values after login may therefore replace a good saved value with a default. Callers need a way to ask, for each int and boolean value in the bean, whether it was actually set. The existing getters and setters must keep their signatures and results, including 0 and false for unset values.

The numeric and boolean parts of this bean are declared as primitives: `brushingMethodCode`, `handHeldHabit`, three status flags, `totalPoints`, `isPerfectInformation`, `isFirstLogin` and the three booleans. A primitive field always holds something, so if nothing assigns it, it holds 0 or false. The getters hand that straight back, and at that point the information that nothing was assigned is already lost.

The comments beside the fields admit as much. The one on the two codes says a reader cannot tell an unset code from a real 0, and the one on `totalPoints` says the same about a zero balance. So this is a known limit of the declared types, and every caller inherits it. The neighbouring String fields do not have it, because an unset String is null.

It matters because of what callers do with the values. `LoginActivity` writes the hand habit and the points total directly into preferences, and `NewMainActivity` does likewise with the notice status, the family visibility and the friends verification choice. If an answer leaves one of those out, the stored setting becomes 0 or false, and nothing in the bean lets the caller notice.

I take the total as the example. Today a bean on which `setTotalPoints` is never called returns 0 from `getTotalPoints`, and a bean given `setTotalPoints(0)` also returns 0. With the change both getters still return 0, but `hasTotalPoints` returns false for the first bean and true for the second. A bean given 250 returns 250 before and after, with `hasTotalPoints` true.

The booleans follow the same pattern. An untouched bean and one given `setVisibleFamily(false)` both return false from `getVisibleFamily` now, and they still do afterwards. The new `hasVisibleFamily` separates them: false for the untouched bean, true for the one where somebody really chose to hide.

The fix I settle on is to hold these values as `Integer` and `Boolean`, so that null means never set, and to let each getter turn null back into 0 or false. The question of presence then needs no extra state, since each has method is only a null check on the field it describes. There is nothing that can drift out of step with the value.

The obvious alternative is a separate marker per field that its setter switches on. I reject it because this bean is probably filled by a JSON library, and some of those write fields directly without calling setters. The markers would then stay off for values that did arrive, and the new answers would be wrong in just the case they exist for. A boxed field works whichever way it is filled.

A reserved number such as -1 for unset does not work well either. No set of valid codes is defined next to the fields, so I cannot promise that any number is free, and the booleans have no spare value at all. Every getter would also need to hide the reserved number, so the code would be no shorter than with null.

Changing the getters to return `Integer` and `Boolean` would need no additional methods, but it breaks the promise to current callers. The value of `getNoticeStatus` goes into an int preference, and a null there would probably fail on unboxing. Keeping `int` and `boolean` as return types, with the conversion inside the getter, means that code never meets a null.

I cover all eleven values and not only the two codes and the total. The status flags and the visibility choices lose the same information, and a bean that answers for some of its numbers and not for others would be awkward to use. The names keep the property name whole after the prefix, so `getIsPolicy` is matched by `hasIsPolicy`. That reads a little clumsily, but it is predictable, and a prefix other than get or is should keep bean-style libraries from taking the methods for extra properties.

Two of the flags invite a misreading, so they get their own comments. `hasIsFirstLogin` returns true for a flag set to 0, which is not a first login, because it reports presence and not meaning. For `isPerfectInformation` the value 0 means the information is incomplete, so an unset flag currently looks like that statement. The getter goes on returning 0 there, since changing which path a member takes is not part of this request, but `hasIsPerfectInformation` lets a caller tell the default from the real statement.

The setters keep their primitive parameters, so calling one always marks the value as present and there is no way to clear it again through the bean. That suits an object which is filled once and then read. An explicit null in the answer most likely leaves the boxed field null, which counts as not set, and the getter still gives 0 or false. One thing remains to be checked: if some code turns this bean back into JSON by reading its fields, an unset value would be left out or written as null where a 0 or false is written now. Reading that back through the getters gives the same result.

Several comments have to move with the types. The statement that an unset code cannot be told from a real 0 stops being true, as does the one about the zero balance, and the header should mention the new methods. The remarks about what the getters return when nothing is set stay correct, because those results do not move.

A test should pin three states for each value: untouched, set to 0 or false, and set to something else. In the first, the getter gives 0 or false and the has method gives false. In the other two, the getter gives back what was set and the has method gives true. I would also parse one answer that lacks the points total and one that carries it as 0, using the parser the app really uses, because that is where boxed fields matter. The login screens can begin asking before they store in a later step; nothing forces them to change now.

@@ -1,9 +1,10 @@
 /*
  * Carries a login result: a nested DataBean with an access token, the member's identifiers and
  * profile, method and habit codes, int status flags, a points total and three visibility booleans.
- * Every field is a plain value with a getter and setter, and there is no validation or derived
- * state. Defaults matter, because a field that is never set reads as null, 0 or false. For two
- * flags, that default has a meaning under their own field comments.
+ * Every field is a plain value with a getter and setter, and there is no validation. Defaults
+ * matter, because a field that is never set reads as null, 0 or false. For two flags, that default
+ * has a meaning under their own field comments. Each int and boolean value also has a has method,
+ * which tells a value that was never set from a real 0 or false.
  */
 package com.prilevio.tmkj.teeth.net.response;
 
@@ -46,37 +47,39 @@
         private String age;
         private String brushingMethodId;
         /**
-         * These two codes are ints with no values defined here. When never set they read 0, which
-         * code using them cannot tell apart from a real 0 code.
-         */
-        private int brushingMethodCode;
-        private int handHeldHabit;
-        /**
-         * These status flags are ints rather than booleans, so their meaning comes only from the
-         * values they carry. Each reads 0 when never set.
-         */
-        private int isUnreadMessage;
-        private int isPolicy;
-        private int noticeStatus;
-        /**
-         * An int total, so it defaults to 0 and cannot tell a missing value from a real zero
-         * balance.
-         */
-        private int totalPoints;
+         * These two codes are numbers with no values defined here. Like every number and boolean
+         * below, they are boxed so that null means never set. Their getters read 0 then, and the
+         * has methods tell that apart from a real 0 code.
+         */
+        private Integer brushingMethodCode;
+        private Integer handHeldHabit;
+        /**
+         * These status flags are numbers rather than booleans, so their meaning comes only from
+         * the values they carry. Each getter reads 0 when never set.
+         */
+        private Integer isUnreadMessage;
+        private Integer isPolicy;
+        private Integer noticeStatus;
+        /**
+         * The getter reads 0 when never set, so ask hasTotalPoints to tell a missing value from a
+         * real zero balance.
+         */
+        private Integer totalPoints;
         /**
          * 0：资料未完善
          */
-        private int isPerfectInformation;
+        private Integer isPerfectInformation;
         /**
          * 1：首次登录
          */
-        private int isFirstLogin;
-        /**
-         * Unlike the int flags above, these three are true booleans and default to false.
-         */
-        private boolean visibleFamily;
-        private boolean visibleNeighbor;
-        private boolean friendsVerification;
+        private Integer isFirstLogin;
+        /**
+         * Unlike the number flags above, these three are true booleans. Their getters read false
+         * when never set.
+         */
+        private Boolean visibleFamily;
+        private Boolean visibleNeighbor;
+        private Boolean friendsVerification;
 
         public String getAccessToken() {
             return accessToken;
@@ -151,7 +154,14 @@
         }
 
         public int getBrushingMethodCode() {
-            return brushingMethodCode;
+            return brushingMethodCode == null ? 0 : brushingMethodCode;
+        }
+
+        /**
+         * True once a code has been set, a real 0 included.
+         */
+        public boolean hasBrushingMethodCode() {
+            return brushingMethodCode != null;
         }
 
         public void setBrushingMethodCode(int brushingMethodCode) {
@@ -159,7 +169,11 @@
         }
 
         public int getHandHeldHabit() {
-            return handHeldHabit;
+            return handHeldHabit == null ? 0 : handHeldHabit;
+        }
+
+        public boolean hasHandHeldHabit() {
+            return handHeldHabit != null;
         }
 
         public void setHandHeldHabit(int handHeldHabit) {
@@ -167,7 +181,15 @@
         }
 
         public int getIsUnreadMessage() {
-            return isUnreadMessage;
+            return isUnreadMessage == null ? 0 : isUnreadMessage;
+        }
+
+        /**
+         * True once the flag has been set to any value, 0 included. It does not say whether there
+         * are unread messages.
+         */
+        public boolean hasIsUnreadMessage() {
+            return isUnreadMessage != null;
         }
 
         public void setIsUnreadMessage(int isUnreadMessage) {
@@ -175,7 +197,11 @@
         }
 
         public int getIsPolicy() {
-            return isPolicy;
+            return isPolicy == null ? 0 : isPolicy;
+        }
+
+        public boolean hasIsPolicy() {
+            return isPolicy != null;
         }
 
         public void setIsPolicy(int isPolicy) {
@@ -183,7 +209,11 @@
         }
 
         public int getNoticeStatus() {
-            return noticeStatus;
+            return noticeStatus == null ? 0 : noticeStatus;
+        }
+
+        public boolean hasNoticeStatus() {
+            return noticeStatus != null;
         }
 
         public void setNoticeStatus(int noticeStatus) {
@@ -191,7 +221,14 @@
         }
 
         public int getTotalPoints() {
-            return totalPoints;
+            return totalPoints == null ? 0 : totalPoints;
+        }
+
+        /**
+         * False when no total was set, so the 0 from getTotalPoints is a default and not a balance.
+         */
+        public boolean hasTotalPoints() {
+            return totalPoints != null;
         }
 
         public void setTotalPoints(int totalPoints) {
@@ -203,7 +240,15 @@
          * information, so the default sends a member down the incomplete-profile path.
          */
         public int getIsPerfectInformation() {
-            return isPerfectInformation;
+            return isPerfectInformation == null ? 0 : isPerfectInformation;
+        }
+
+        /**
+         * False when the flag was never set, so the 0 from getIsPerfectInformation is a default
+         * and not a statement that the information is incomplete.
+         */
+        public boolean hasIsPerfectInformation() {
+            return isPerfectInformation != null;
         }
 
         public void setIsPerfectInformation(int isPerfectInformation) {
@@ -215,7 +260,14 @@
          * so an unfilled bean does not read as a first login.
          */
         public int getIsFirstLogin() {
-            return isFirstLogin;
+            return isFirstLogin == null ? 0 : isFirstLogin;
+        }
+
+        /**
+         * True for any value that was set, so it does not by itself mean a first login.
+         */
+        public boolean hasIsFirstLogin() {
+            return isFirstLogin != null;
         }
 
         public void setIsFirstLogin(int isFirstLogin) {
@@ -226,7 +278,15 @@
          * These boolean accessors are named with get rather than is, as in getVisibleFamily.
          */
         public boolean getVisibleFamily() {
-            return visibleFamily;
+            return visibleFamily != null && visibleFamily;
+        }
+
+        /**
+         * True once a choice has been set, even when that choice is false. The has methods of the
+         * other two booleans work the same way.
+         */
+        public boolean hasVisibleFamily() {
+            return visibleFamily != null;
         }
 
         public void setVisibleFamily(boolean visibleFamily) {
@@ -234,7 +294,11 @@
         }
 
         public boolean getVisibleNeighbor() {
-            return visibleNeighbor;
+            return visibleNeighbor != null && visibleNeighbor;
+        }
+
+        public boolean hasVisibleNeighbor() {
+            return visibleNeighbor != null;
         }
 
         public void setVisibleNeighbor(boolean visibleNeighbor) {
@@ -242,7 +306,11 @@
         }
 
         public boolean getFriendsVerification() {
-            return friendsVerification;
+            return friendsVerification != null && friendsVerification;
+        }
+
+        public boolean hasFriendsVerification() {
+            return friendsVerification != null;
         }
 
         public void setFriendsVerification(boolean friendsVerification) {
